Splitting a group changes the group being split: an item with missing data has its own scale reduced in place. Trying several candidate splits on the same group therefore gives each later attempt smaller weights than the first. Callers need a way to ask for a split that leaves the source items' scales alone. Existing split calls must keep behaving exactly as they do now.

When `split` meets an item with missing data, it hands the lower group an item from `withScale` at the lower share, then multiplies the original's `scale` by `weightMatch` and puts that same object in the match group. The total weight over the two results is right, but the source group still holds the original, and its scale has now shrunk. This is fine when the source is finished with after the split. It is wrong for anyone who wants to compare several `WeightedValue2` candidates on one group before settling on one.

Take one missing-data item with scale 1 and a `weightLower` of 0.3. The first split gives 0.3 to lower and 0.7 to match, and the source item now reads 0.7. Splitting the same group again with the same value gives 0.21 and 0.49, which adds up to 0.7 instead of 1. With the new option on, the first split still gives 0.3 and 0.7, the source item stays at 1, and a second split gives 0.3 and 0.7 again. With the option off, the numbers are the ones we get today.

I am making this a second form of `split` with a boolean, `keepScales`, and letting the one-argument form pass false. Simply switching to copies everywhere would be shorter, but callers holding the original item see its new scale today, and some training code probably depends on that, or at least on match containing the very same object. Restoring scales after a split is no better: match shares the object, so putting the source back to 1 would also put the match group's item back to 1.

In the new mode the match share comes from `withScale` too, just as the lower share already does, so neither result group holds the original of a divided item. That relies on `withScale` returning a separate item, which the present code already needs for its lower share to stay at 0.3. Items that fall clearly on one side need no copy, since their scale is not touched; they are still shared with the source. This has a consequence worth documenting: a later ordinary split of one of the result groups can still reduce the scale of a shared item, so a caller who goes on splitting downwards has to keep using the option.

A test should pin both modes. With the option on, a missing-data item at scale 1 should still read 1 after two splits, both splits should yield the same pair of shares, and the match group's item should not be the source object. With the one-argument call, the source item should read 0.7 after a 0.3 split and be the same object that match holds. An item with a definite side should be the same instance in its result group in either mode.

@@ -68,7 +68,23 @@
 		return new ItemGroup(items.stream().filter(i -> gen.nextChance()).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Splits this group and lets go of the old scales: an item with missing data has its own scale
+	 * reduced in place. Use split(z, true) when this group is still needed afterwards.
+	 */
 	public Pair3<ItemGroup, ItemGroup> split(WeightedValue2 z) {
+		return split(z, false);
+	}
+
+	/**
+	 * Splits this group into a lower and a matching group.
+	 *
+	 * With keepScales true, an item with missing data is left as it is and both groups get their
+	 * share as a separate item, so the same group can be split again with the same weights. Items
+	 * that fall on one side are shared with this group either way, so a later split of a result
+	 * with keepScales false can still change their scale.
+	 */
+	public Pair3<ItemGroup, ItemGroup> split(WeightedValue2 z, boolean keepScales) {
 		ItemGroup lower = new ItemGroup();
 		ItemGroup match = new ItemGroup();
 		// weightLower is the share of an item's scale that goes to the lower group, and
@@ -85,12 +101,18 @@
 				match.add(i);
 				break;
 			case MISSING_DATA: // Split the item's weight between both groups
-				// With scale 1 and weightLower 0.3, lower gets the item from withScale at 0.3. The
-				// original item's scale is changed in place to 0.7 and that item is added to
-				// match, so callers holding it see the new scale.
+				// With scale 1 and weightLower 0.3, lower gets the item from withScale at 0.3 and
+				// match gets one at 0.7.
 				lower.add(i.withScale(i.scale * weightLower));
-				i.scale *= weightMatch;
-				match.add(i);
+				if (keepScales) {
+					// The original item stays at 1 and is in neither group.
+					match.add(i.withScale(i.scale * weightMatch));
+				} else {
+					// The original item's scale is changed in place to 0.7 and that item is added
+					// to match, so callers holding it see the new scale.
+					i.scale *= weightMatch;
+					match.add(i);
+				}
 				break;
 			}
 		});
